The heat map view holder looks up every view with its own findViewById call and hand-written cast. The five legend value labels and the four legend boxes are each spelled out as a long inline array of near-identical lookups. This makes the constructor noisy. It also makes it easy to get the ids and array positions out of step when the legend gains or loses a bucket. I'd like the lookups expressed once, with each legend's ids listed in one obvious place. Callers must get exactly the same views, in the same order and with the same types.

The constructor of HeatMapHolder resolves every child view straight from the passed ViewGroup. Each lookup is a findViewById call wrapped in an explicit cast: to TableView for the table, LinearLayout for the rows, columns and legend boxes layout, and TextView for the scale label. The value labels and boxes are built as array literals. Five cast TextView lookups go for value0 through value4, and four plain View lookups go for box0 through box3. Comments explain that index i holds label i or box i.

The awkward part is the legend arrays. The order of the ids is the contract the presenter relies on. It sets getValues()[i] from the i-th legend value, colours getBoxes()[i] with the i-th colour bucket, and pairs the two in the global layout listener. Yet that order is buried inside repeated expressions that differ only in one digit. Adding a sixth bucket means copying another cast-and-lookup expression and hoping the digit is right. The casts elsewhere are pure repetition as well, since each only restates the type of the field being assigned.

My plan has two parts. I list the legend ids in two private static final int arrays, VALUE_IDS and BOX_IDS, declared next to the fields. I then add small private helpers. A generic find infers the target type from the assignment, so the per-line casts go away. findTextViews and findViews walk an id array and fill a result array of the same length, index for index. The constructor then reads as one line per field, and the order comments point at the id arrays, which now define the order.

I considered a single generic array helper instead of two. Java cannot create a T[] without a class token or a supplied array, and threading that through would add more ceremony than it removes. Two tiny loops, one per element type, are clearer and match the two getters' return types exactly. I also considered keeping the casts and only moving the ids into arrays. That would leave most of the duplication in place, so I prefer the generic single-view helper.

The generic find uses an unchecked cast, so I suppress that warning on the helper alone. Behaviour on a wrong layout stays the same. The cast inside the method is erased, and the compiler inserts the real checkcast at the assignment in the constructor or the loop. A mismatched view type therefore still throws ClassCastException while the holder is being constructed, just as the explicit casts do today. A missing id still yields null from findViewById and stores null in the field or array slot, exactly as now.

Order and length are preserved by construction. VALUE_IDS lists value0, value1, value2, value3, value4, so findTextViews returns a five-element array whose slot 0 is the view for R.id.value0 and whose slot 4 is R.id.value4. That is the same as the literal it replaces. BOX_IDS lists box0 to box3, so getBoxes() still returns four views. The presenter's loop over getBoxes().length still runs i from 0 to 3, and its writes to getValues()[i] still land on the same labels. The comment about four boxes beside five value labels remains true.

Both id arrays are static because the ids do not vary per holder. In an application module the R.id fields are constants. In a library module they are static but not final, and they are still initialized before this class's static initializer reads them. Either way the arrays hold the right ids when the first holder is constructed. The arrays are private, and the helpers copy from them into fresh result arrays, so getValues() and getBoxes() still return per-holder arrays of views. They never expose the shared id arrays, and the existing note that getValues returns the array itself rather than a copy stays correct.

Nothing outside the constructor changes. The getters keep their names, visibility and return types, so CardAdapter's construction call, HeatMapCardController's getHeatMap call and every access in HeatMapPresenter and its layout listener compile and behave as before. The fields stay final and are still assigned exactly once in the constructor. I add no imports, because the helpers only use View, ViewGroup and TextView, which the file already imports.

A test for this holder should inflate the heat map card layout and construct the holder. It should then assert that getValues()[i] is the same instance as the view found under R.id.value + i for every i from 0 to 4. It should make the same check for getBoxes() against box0 through box3 and check both array lengths. A second case could assert that getHeatMap(), getRows(), getColumns(), getScaleLabel() and getLegendBoxesLayout() return the views with the matching ids. That pins down that inferring types through find did not change which view each field receives.

For a concrete example, take a layout where value2 shows "40". Today getValues()[2] is the TextView cast from view.findViewById(R.id.value2), and afterwards it is the result of find(view, VALUE_IDS[2]), which is the same id and the same instance. For box3, today's literal puts view.findViewById(R.id.box3) in slot 3. The loop in findViews reaches i equal to 3 with BOX_IDS[3] equal to R.id.box3 and stores the same view there.

@@ -26,6 +26,12 @@
   private final LinearLayout legendBoxesLayout;
   private final View[] boxes;
 
+  /** Ids of the legend value labels, in the order they appear in {@link #getValues()}. */
+  private static final int[] VALUE_IDS = {
+      R.id.value0, R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+  /** Ids of the legend color boxes, in the order they appear in {@link #getBoxes()}. */
+  private static final int[] BOX_IDS = {R.id.box0, R.id.box1, R.id.box2, R.id.box3};
+
   /**
    * Looks up the heat map layout components in the view group that is passed in.
    *
@@ -33,22 +39,47 @@
    */
   public HeatMapHolder(ViewGroup view) {
     super(view);
-    this.heatMap = (TableView) view.findViewById(R.id.table);
+    this.heatMap = find(view, R.id.table);
 
-    this.rows = (LinearLayout) view.findViewById(R.id.rows);
-    this.columns = (LinearLayout) view.findViewById(R.id.columns);
+    this.rows = find(view, R.id.rows);
+    this.columns = find(view, R.id.columns);
 
-    // Array order follows the ids value0 to value4, so index i holds value label i.
-    this.values = new TextView[] {(TextView) view.findViewById(R.id.value0),
-        (TextView) view.findViewById(R.id.value1),
-        (TextView) view.findViewById(R.id.value2),
-        (TextView) view.findViewById(R.id.value3),
-        (TextView) view.findViewById(R.id.value4)};
-    this.scaleLabel = (TextView) view.findViewById(R.id.scaleLabel);
-    this.legendBoxesLayout = (LinearLayout) view.findViewById(R.id.heatmapLegendBoxes);
-    // Four boxes sit beside five value labels; index i holds box i.
-    this.boxes = new View[] {view.findViewById(R.id.box0), view.findViewById(R.id.box1),
-        view.findViewById(R.id.box2), view.findViewById(R.id.box3)};
+    // Array order follows VALUE_IDS (value0 to value4), so index i holds value label i.
+    this.values = findTextViews(view, VALUE_IDS);
+    this.scaleLabel = find(view, R.id.scaleLabel);
+    this.legendBoxesLayout = find(view, R.id.heatmapLegendBoxes);
+    // Four boxes sit beside five value labels; index i holds box i, following BOX_IDS.
+    this.boxes = findViews(view, BOX_IDS);
+  }
+
+  /**
+   * Looks up a single view by id and casts it to the type of the field receiving it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(ViewGroup view, int id) {
+    return (T) view.findViewById(id);
+  }
+
+  /**
+   * Looks up text views by id; index i of the result holds the view for ids[i].
+   */
+  private static TextView[] findTextViews(ViewGroup view, int[] ids) {
+    TextView[] result = new TextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = find(view, ids[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Looks up views by id; index i of the result holds the view for ids[i].
+   */
+  private static View[] findViews(ViewGroup view, int[] ids) {
+    View[] result = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = view.findViewById(ids[i]);
+    }
+    return result;
   }
 
   /**
